The map's zoom callback fires on every camera idle, even when the map stays on the same side of the zoom-10 line between clustered and single hotels. Every small pan or zoom sends the results screen the same true or false again. The callback should fire only when that state changes. There should also be a way to ask for the current state to be reported again, for example after the screen rebinds.

Today onCameraIdle reads the camera zoom into zoomLevel and lets the base class re-cluster. It then always calls onZoomChanged.invoke with zoomLevel >= 10.0F. The comment notes that the renderer uses the same threshold, so the boolean really means "hotels are drawn singly". What the callback needs to hear is a change in that state. Instead, every idle repeats the value. A user who pans around a city at zoom 13 sends true on each stop. Each of those calls makes the results handler react to a state it already has.

I want the manager to remember the last value it reported and skip the call when the new value matches. The field is a nullable Boolean that starts at null, so the first idle always reports. That keeps the current start-up behaviour, where the screen learns the initial state from the first idle. The comparison is zoomedIn.equals(lastZoomedIn), which is false against null and needs no special case. One option is to compare the raw float zoom against the previous zoom. That would still fire on every zoom step within one side of the threshold, so the stored boolean is the right thing to compare. Another option is to leave de-duplication to the callback. But the callback is a handler object passed in from outside, and only this class knows when the threshold is crossed. So the check belongs here, next to the threshold it uses.

Some callers need a fresh report even without a crossing. A fragment that rebuilds its views after rotation is one example. For them I add a small public method that clears the remembered state. The next idle then reports no matter what. It only sets the field back to null and does not call the handler itself. That way the report still comes from a real camera position and not from the zoomLevel of 0 the class starts with. zoomLevel itself, its order relative to super.onCameraIdle, and the threshold stay as they are, so the renderer sees exactly what it sees today.

Examples: idles at zoom 12 and then 14. Today onZoomChanged gets true twice; afterwards it gets true once. Idles at 14 and then 8. Today true then false, and afterwards still true then false, because the state changes. Zoom exactly 10.0 counts as zoomed in, as before, because the check stays at >= 10.0F. After the reset method is called, an idle at 14 following an earlier true report delivers true again.

Callers can notice one thing: the callback now fires less often. I update the comment above the check so it no longer implies a call on every idle. A test should pin down four cases. The first idle always reports. Repeated idles on one side report once. A crossing in either direction reports. After the reset method, the next idle reports even without a crossing.

@@ -18,6 +18,11 @@
     * so the renderer groups items until the first camera idle.
     */
    public float zoomLevel;
+   /**
+    * The zoomed-in state last passed to onZoomChanged. It is null until the first camera idle,
+    * and after resetZoomNotification, so the next idle always reports.
+    */
+   private Boolean lastZoomedIn;
    public final Context context;
    public final com.google.android.gms.maps.GoogleMap map;
    public final HotelIconRenderer hotelIconFactory;
@@ -56,8 +61,22 @@
       this.zoomLevel = this.map.getCameraPosition().zoom;
       super.onCameraIdle();
       // Uses the same threshold as the renderer. At zoom 10 or more items are drawn singly and
-      // true is passed; below 10, false is passed.
+      // true is passed; below 10, false is passed. The callback fires only when this state
+      // differs from the one last reported, so camera moves on one side of the threshold do
+      // not repeat it.
       Boolean zoomedIn = this.zoomLevel >= 10.0F;
+      if (zoomedIn.equals(this.lastZoomedIn)) {
+         return;
+      }
+      this.lastZoomedIn = zoomedIn;
       this.onZoomChanged.invoke(zoomedIn);
    }
+
+   /**
+    * Forgets the last reported zoomed-in state, so the next camera idle passes the current state
+    * to onZoomChanged even if it has not changed.
+    */
+   public final void resetZoomNotification() {
+      this.lastZoomedIn = null;
+   }
 }
